Large images show nothing but the placeholder until the whole file has downloaded, and the loader has no way to show a small preview first. Callers should be able to name a thumbnail url that appears while the full image loads. A blurred load should blur the preview too.

Today load(Uri) builds one ImageRequest from the given Uri, adding resize and blur options, and passes it to the controller builder with setImageRequest. Until that request finishes, the hierarchy shows only its placeholder. Banners and backgrounds loaded from the server can be large, so the placeholder stays up for a long time. Fresco's controller builder already accepts a second, low-resolution request and shows it until the main image arrives. The loader just never sets one.

I want a thumbnail(String) option that works like the other chained setters. It records a Uri in a field, and load(Uri) turns that Uri into a low-res request. I resolve the url through toUri, so a scheme-relative "//host/s.png" becomes https and a local path becomes a file url, the same as the main image. I store a Uri rather than building the request in the setter. That way blur() can still be called after thumbnail() and take effect, which matches how every other option is only read at load time.

The low-res request gets the same IterativeBoxBlurPostProcessor when blurRadius is positive. Otherwise a sharp thumbnail would flash before a blurred background. It does not get the resize options, because a thumbnail is already small. A null or empty thumbnail url stores null. A blank one resolves to Uri.EMPTY, and load skips that. The low-res request is built only when there is a main request. If there is no main request, the "nothing to load shows the placeholder" behaviour stays as it is. A test should pin three things: thumbnail("//host/s.png") gives a low-res request for https://host/s.png; load(null) with a thumbnail set gives neither request; and blur applies to both requests.

Take with(view).thumbnail("//host/s.png").load("https://x/big.png"). Today the controller has only the big.png request, and the placeholder shows until it arrives. With the option, the controller also carries a low-res request for https://host/s.png, which is shown first. Loaders that never call thumbnail leave lowResRequest null and behave as before.

@@ -71,6 +71,10 @@
     private int blurRadius;
     private ResizeOptions resizeOptions;
     /**
+     * A small image shown until the main one arrives; null shows only the placeholder.
+     */
+    private Uri lowResUri;
+    /**
      * Applied only when positive, so 0 keeps the view's own ratio.
      */
     private float aspectRatio;
@@ -383,6 +387,15 @@
         if (width > 0 && height > 0) {
             resizeOptions = new ResizeOptions(width, height, maxBitmapSize);
         }
+        return this;
+    }
+
+    /**
+     * Shows the image at thumbnailUrl while the main image loads. A null or empty url adds no
+     * thumbnail.
+     */
+    public ImageLoader thumbnail(String thumbnailUrl) {
+        lowResUri = TextUtils.isEmpty(thumbnailUrl) ? null : toUri(thumbnailUrl);
         return this;
     }
 
@@ -472,6 +485,7 @@
             view.setAspectRatio(aspectRatio);
         }
         ImageRequest request = null;
+        ImageRequest lowResRequest = null;
         // A null Uri and the empty Uri both leave the request null rather than building one with
         // no source.
         if (uri != null && !Uri.EMPTY.equals(uri)) {
@@ -485,10 +499,20 @@
                 builder.setPostprocessor(new IterativeBoxBlurPostProcessor(blurRadius));
             }
             request = builder.build();
+            // The thumbnail gets the same blur, so a sharp preview never flashes before a blurred
+            // image.
+            if (lowResUri != null && !Uri.EMPTY.equals(lowResUri)) {
+                ImageRequestBuilder lowResBuilder = ImageRequestBuilder.newBuilderWithSource(lowResUri);
+                if (blurRadius > 0) {
+                    lowResBuilder.setPostprocessor(new IterativeBoxBlurPostProcessor(blurRadius));
+                }
+                lowResRequest = lowResBuilder.build();
+            }
         }
         // With nothing to load the view shows its placeholder.
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
+                .setLowResImageRequest(lowResRequest)
                 .setOldController(view.getController())
                 .setAutoPlayAnimations(autoPlayAnimations);
         if (controllerListener != null) {
